Every GifQRView repaints at GifQRActivity.delay and resets its drawable every GifQRActivity.time. Both are shared values read from the activity class, so one view cannot run faster, slower or on a different reset cycle without changing every other view too. A preview that wants a gentler repaint rate, or an effect that needs a longer cycle, has no way to get it. Each view should be able to take its own repaint interval and reset period. When it is given none, it should keep following the activity's values exactly as today.

The animation thread in GifQRView runs a simple loop. It posts an invalidate when flag is set and sleeps for GifQRActivity.delay. It then adds that same static value to timecount, and once timecount reaches GifQRActivity.time it zeroes the counter and calls reset. Both numbers come from the activity class by static access. There is nothing on the view that could differ from one instance to the next. That is the gap: the timing belongs to the activity, while the drawing, the drawable and the pause state already belong to the view.

The want is an optional per-view override for each value. I give the view two fields, delay and time, plus setters setdelay and settime. A value of 0 or less means "follow the activity". The fields start at 0, so a view nobody configures behaves exactly as it does now. Using the non-positive range as the "unset" marker also avoids a separate boolean per setting. It gives callers an obvious way back to the default: pass 0.

Another route would be to let callers change GifQRActivity.delay and GifQRActivity.time directly, as the code implicitly invites. That is exactly the shared behaviour I want to avoid, because it moves every view at once. I could also copy the static values into the view at construction. Then a view would no longer follow later changes to the activity's values, which quietly changes today's behaviour. Resolving the value on every tick keeps the fallback live.

Two small accessors, currentdelay and currenttime, do that resolution. Each reads its field once into a local, returns it if it is positive, and otherwise returns the activity's value cast to int. The cast is harmless if the static is already an int. It also keeps the return type fixed, since timecount is an int and is compared against the period.

The fields are written from the UI thread and read by the animation thread, so I declare them volatile, as flag already is. Without that, the animation thread could keep using a stale interval indefinitely.

In the loop I read the effective interval once per tick into a local, tick, before the try block. I use it both for sleep and for the timecount increment. Today those two places read the same static twice. If I resolved the override twice, a setdelay landing during the sleep could make the loop sleep one amount and count another. Reading it once keeps the count equal to the time actually slept for that tick. The reset check then compares against currenttime(), resolved fresh each tick.

Example values make the effect concrete. With GifQRActivity.delay at 40 and GifQRActivity.time at 2000 and no override, tick is 40 and the reset lands on the 50th tick. That is the same as under the present lines, which add 40 each time and compare against 2000. If a view calls settime(1000), that view resets on its 25th tick while the others stay at 50. If it instead calls setdelay(100) and leaves time alone, it repaints every 100 ms and resets after 20 ticks, still at 2000 ms. Calling setdelay(0) or setdelay(-5) afterwards makes currentdelay return 40 again.

There are a few edge cases. Shortening the period below the count already reached needs no special handling. The comparison is >=, so the next tick simply resets, and I note that in the settime comment. Lengthening it just lets the count run on. pauserander still only clears flag, so a paused view keeps counting with its own interval and skips the reset exactly as before. reset() still zeroes timecount and does not touch the overrides, so they survive resets. A zero static delay behaves as before, since sleep receives the same value it would have received.

Some comments become false or incomplete, and I mend them. The header says the thread uses GifQRActivity.delay and GifQRActivity.time, so it now mentions the per-view setters. The tick comment in the loop now speaks of the effective delay and time rather than implying the statics. No existing name changes. The thread field th keeps its name, which matters because a test reaches it by reflection. The activity's calls to setDrawable, setqrcode, pauserander, reset and DrawQR are untouched.

A test should pin down a few things. A fresh view's currentdelay and currenttime equal the activity's values. After settime(1000), currenttime is 1000. After settime(0) or a negative value, currenttime falls back to the activity's value, and setdelay behaves the same way. A further check can drive the thread with a small override and confirm that the drawable's reset happens after roughly the override period rather than the activity's.

@@ -2,8 +2,9 @@
  * Shows a QR bitmap and repaints an animated overlay on it from a background thread. setqrcode
  * turns the bitmap into a module grid and a module size. setDrawable picks the drawing mode from
  * the drawable's class. The thread invalidates the view every GifQRActivity.delay ms and resets
- * the drawable once GifQRActivity.time ms have passed. pauserander stops the repaints, the overlay
- * and the resets, and detaching the view interrupts the thread.
+ * the drawable once GifQRActivity.time ms have passed, unless setdelay or settime gives this view
+ * its own interval or period. pauserander stops the repaints, the overlay and the resets, and
+ * detaching the view interrupts the thread.
  */
 package com.dorvoro.tool.widget;
 
@@ -41,6 +42,15 @@
 	 * Volatile because both the animation thread and the UI thread read it.
 	 */
 	volatile boolean flag = true;
+	/**
+	 * Repaint interval in ms for this view alone; 0 or less follows GifQRActivity.delay. Volatile
+	 * because the UI thread writes it and the animation thread reads it.
+	 */
+	volatile int delay = 0;
+	/**
+	 * Reset period in ms for this view alone; 0 or less follows GifQRActivity.time.
+	 */
+	volatile int time = 0;
 	float itemsize;
 	QRCreater qrc = new QRCreater();
 	QRDrawable drawer;
@@ -60,17 +70,20 @@
 				if (flag) {
 					postInvalidate();
 				}
+				// The interval is read once per tick so that the sleep and the count agree even
+				// if setdelay runs meanwhile.
+				int tick = currentdelay();
 				try {
 					// An interrupt during sleep ends the loop; an interrupt that arrives at
 					// another point stays pending, so the next sleep throws at once.
-					sleep(GifQRActivity.delay);
+					sleep(tick);
 				} catch (InterruptedException e) {
 					// interrupted by onDetachedFromWindow: the view is gone
 					return;
 				}
-				// With delay 40 and time 2000, reset runs on every 50th tick.
-				timecount += GifQRActivity.delay;
-				if (timecount >= GifQRActivity.time) {
+				// With an effective delay of 40 and time of 2000, reset runs on every 50th tick.
+				timecount += tick;
+				if (timecount >= currenttime()) {
 					timecount = 0;
 					if (flag) {
 						reset();
@@ -195,6 +208,17 @@
 		}
 	}
 
+	public void setdelay(int ms) {
+		// 0 or less hands the interval back to GifQRActivity.delay.
+		delay = ms;
+	}
+
+	public void settime(int ms) {
+		// 0 or less hands the period back to GifQRActivity.time. A period shorter than the
+		// count already reached makes the next tick reset.
+		time = ms;
+	}
+
 	public void pauserander() {
 		// The thread keeps running; only its repaint and reset steps are skipped.
 		flag = false;
@@ -220,4 +244,16 @@
 		return itemsize;
 	}
 
+	public int currentdelay() {
+		// The interval the animation thread uses now: this view's own, or the activity's.
+		int d = delay;
+		return d > 0 ? d : (int) GifQRActivity.delay;
+	}
+
+	public int currenttime() {
+		// The reset period the animation thread uses now: this view's own, or the activity's.
+		int t = time;
+		return t > 0 ? t : (int) GifQRActivity.time;
+	}
+
 }
